Google sign-in only offers accounts that have already authorized this app. Someone signing in with Google for the first time therefore has nothing to pick and gets the generic error, even with a perfectly usable Google account on the device. When no previously authorized account is available, sign-in should go on to offer every Google account on the device, and the user should pick one explicitly rather than have it selected automatically. Returning users should see no difference, and a user who dismisses the prompt should not be prompted a second time. If no account is available at all, the generic error should still be posted.

At present signInWithGoogle builds a single GetGoogleIdOption with setFilterByAuthorizedAccounts(true) and setAutoSelectEnabled(true), and makes one getCredential call with it. The filter restricts the choice to accounts that have already authorized this client. That suits a returning user, but someone who has never used Google sign-in here has no account that passes the filter. Credential Manager reports this case by throwing NoCredentialException, and the method's KDoc says that any exception ends in a generic error. The user is told that sign-in failed, although nothing is wrong with their account.

The filter is worth keeping for the first attempt, because it is what makes a returning login quick. Simply switching it to false would show returning users accounts they have never used with the app, and would weaken the automatic selection they get now. The better order is to ask for authorized accounts first and to widen the request only when there are none. NoCredentialException is the signal for that, and it comes from androidx.credentials, which the file already uses, so only an import is needed.

I want the fallback to catch that one type and nothing broader. A user who dismisses the prompt causes GetCredentialCancellationException, which is a different subclass of GetCredentialException. If I caught the common parent, a dismissed prompt would immediately be followed by another one, which is clearly not what the user asked for. With the narrow catch, cancellation and every other failure leave the inner try unchanged and are handled as the KDoc describes. The same applies to anything the second request throws, including a second NoCredentialException on a device without any usable Google account.

The two requests should differ in automatic selection as well as in the filter. Selecting an account without a tap is reasonable when it has already authorized the client. It is not reasonable when the app would be picking an account the user has never connected to it, for example a work account that happens to be the only one on the device. Both settings therefore follow from one onlyAuthorizedAccounts parameter: true keeps today's values, and false turns off both the filter and the automatic selection.

I am moving the option and the getCredential call into a private suspend function, requestGoogleCredential. Building a second option inside signInWithGoogle would duplicate the client ID and the nonce setup, and the copies could drift apart. Because the option is built inside the function, getNonce runs once per request, so the fallback does not reuse the nonce of the failed attempt. getCredentialRequest already accepts any CredentialOption and needs no change.

Take a device with one Google account that has never authorized the app. Under the present lines, the filtered request finds no match, NoCredentialException is thrown, and the LiveData receives the generic error. Under the new lines, the same exception leads to a request with onlyAuthorizedAccounts set to false. The account is offered, and once the user picks it the response goes to getIdTokenFromSignInResult exactly like a first-attempt response. If the account has already authorized the app, the first request succeeds with the same settings as now and the second one never runs.

For callers, the signature and the returned MutableLiveData<DataState<String>> stay as they are. LoginFragment passes requireActivity() and observes the result, and it needs no change to compile or to receive its value. What it will notice is that tokens can now arrive for accounts new to this client. It puts the token into a LoginRequest of type LoginType.GOOGLE, so the backend probably decides whether such an account belongs to a known user, but that still has to be checked.

A test should replace CredentialManager with a fake and inspect the options it receives. If the first call throws NoCredentialException, there must be exactly one more call, with filtering and automatic selection both off and with a different nonce. If the first call succeeds or throws a cancellation, there must be no second call. If both calls throw NoCredentialException, the LiveData must receive a single error.

@@ -24,6 +24,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -182,19 +183,13 @@
 
 
     /**
-     * Returns the LiveData at once; the coroutine posts to it later. It posts an error if no token
-     * is found, success with the token otherwise, and a generic error on any exception.
+     * Returns the LiveData at once; the coroutine posts to it later. Accounts that have already
+     * authorized this client are offered first, and all Google accounts on the device if there are
+     * none. It posts an error if no token is found, success with the token otherwise, and a generic
+     * error on any exception that the second request does not resolve.
      */
     fun signInWithGoogle(context: Context): MutableLiveData<DataState<String>> {
         val result = MutableLiveData<DataState<String>>()
-        // Only accounts that have already authorized this client are offered, and one may be
-        // picked automatically. Each call gets a new nonce from getNonce.
-        val signInWithGoogleOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(true)
-            .setServerClientId(Constants.G_PLUS_SIGN_IN_CLIENT_ID)
-            .setAutoSelectEnabled(true)
-            .setNonce(getNonce())
-            .build()
 
         // The manager is created from the application context, while the caller's context is
         // passed to getCredential below.
@@ -202,10 +197,13 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val googleSignInResult = credentialManager.getCredential(
-                    request = getCredentialRequest(signInWithGoogleOption),
-                    context = context,
-                )
+                val googleSignInResult = try {
+                    requestGoogleCredential(credentialManager, context, onlyAuthorizedAccounts = true)
+                } catch (e: NoCredentialException) {
+                    // No account has authorized this client yet, so offer all of them. Other
+                    // failures, such as the user cancelling, must not prompt a second time.
+                    requestGoogleCredential(credentialManager, context, onlyAuthorizedAccounts = false)
+                }
                 val idToken = getIdTokenFromSignInResult(googleSignInResult)
                 if (idToken == null) {
                     result.postValue(DataState<String>().error("Failed to get Google sign-in token"))
@@ -231,6 +229,28 @@
         SecureRandom().nextBytes(rawNonce)
         val bytes = rawNonce
         return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP)
+    }
+
+    /**
+     * Makes a single Google ID token request with a new nonce from getNonce. An account may be
+     * picked automatically only when the request is limited to accounts that have already
+     * authorized this client; otherwise the user has to choose one.
+     */
+    private suspend fun requestGoogleCredential(
+        credentialManager: CredentialManager,
+        context: Context,
+        onlyAuthorizedAccounts: Boolean,
+    ): GetCredentialResponse {
+        val signInWithGoogleOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
+            .setServerClientId(Constants.G_PLUS_SIGN_IN_CLIENT_ID)
+            .setAutoSelectEnabled(onlyAuthorizedAccounts)
+            .setNonce(getNonce())
+            .build()
+        return credentialManager.getCredential(
+            request = getCredentialRequest(signInWithGoogleOption),
+            context = context,
+        )
     }
 
     fun getCredentialRequest(signInWithGoogleOption: CredentialOption): GetCredentialRequest {
